The test result screen goes stale once it has been opened. The saved answers and the "…更新" age label are worked out a single time, when the screen is created. Someone who goes to the ask page and comes back, or leaves the app and returns, still sees the old age and the answers read for whoever was the current user at the start. Each time the screen comes back to the front, it should show the answers saved now for the current user, each listed once, and an up-to-date age. Opening the screen should look as it does today.

Everything this screen displays is settled in onCreate. loadExtras reads the test id and updateTime from the Intent, formats the time through DateUtils.formatTimeAgo and appends 更新, and showResults then asks dataStore.listAnswers for the rows of testId and PageExtra.getUserId(). Neither is done again while the activity lives, although both depend on things that move: the clock, the saved answers and the current user.

That matters because the screen is built to be left and returned to. The ask view opens PostActivity, and coming back from it normally resumes this same instance without going through onCreate. If the user signs in or switches account along the way, which is probably possible from a posting page, getUserId() would give a different id, yet the list still holds what was read for the earlier one. The age label has a simpler fault: a relative time is only right at the moment it is computed, so it drifts for as long as the activity stays alive.

The obvious step, calling showResults again on return, is not safe as the method stands. It only does results.addAll(resultsdb), and its own comment warns that a second call lists each answer twice. Suppose three answers are saved at opening and two more are there on return. Today the list stays at three. A bare second call would append five rows to the old three and show eight. With results.clear() just before the addAll, the second load shows five. If nothing has changed, three stays three, and if the new user has no saved answers the list becomes empty instead of keeping somebody else's rows.

I clear the existing list rather than assign a new one because the adapter was given that very object; the field comment says so, and replacing the reference would leave the adapter looking at the old rows. The read comes before the clear, so an exception from listAnswers leaves the current rows in the list. The clear, the addAll and notifyDataSetChanged then run one after another on the same thread, so the adapter is told about one finished change and never draws the emptied state in between.

For the trigger I choose onResume. It follows onCreate on the first opening, so one call site covers both the first display and every return, and onCreate no longer needs to call showResults itself. onRestart would miss the case where something only partly covers the screen, and it would need a separate first call. The cost is one more local read per return, the same read that opening the screen already does on this thread, which I find acceptable.

The label code cannot simply be repeated by calling loadExtras again, since that method also sends the result request, and every return would then send another. So the formatting moves into a small method of its own, while loadExtras keeps reading the extras and calling requestResult once. For an updateTime ten minutes old at opening, the label is right at first; after a quarter of an hour away it still describes ten minutes today, and afterwards it describes twenty-five, in whatever wording DateUtils uses. With no updateTime extra, the isNotEmpty check still skips the write and the layout text stays.

Nothing changes for other classes. MenustualDisaseExamActivity refers to this activity by its class, and TestInfoShareHandler holds a reference to it; the extras read and the class name are untouched. Three comments would become false, though: the class header's remark about loadExtras writing updateText, the field note saying showResults appends, and the one saying it runs only from onCreate. They need to describe the new behaviour. BaseActivity probably has its own onResume work, so calling super.onResume() first is essential.

A test should open the screen with some saved answers, pause and resume it, and check that each answer appears once. It should then change the stored answers, or the current user, between pause and resume and expect exactly the new set. A third case should resume with a later clock and check the label, once with updateTime and once without, and confirm that resuming alone sends no further result request.

@@ -3,8 +3,8 @@
  * and a NewsCountFetcher request goes out with TestInfoShareHandler as its callback. Saved answers
  * for that test and the current user are read from HealthDao into the list behind
  * ExpertAdviceAdapter. The title view, labelled 分享, sends the request again and opens a share
- * popup, while the ask view opens PostActivity for forumId. loadExtras writes updateText, so views
- * must be bound before onCreate calls it.
+ * popup, while the ask view opens PostActivity for forumId. The update label and the saved answers
+ * are written in onResume, so they are current again whenever the user returns to this screen.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -57,8 +57,8 @@
 	private MessageCallback resultCallback = new TestInfoShareHandler(this);
 	private String updateTime;
 	/**
-	 * The same list object is given to ExpertAdviceAdapter, so showResults appends to it and
-	 * notifies rather than replacing it.
+	 * The same list object is given to ExpertAdviceAdapter, so showResults empties and refills it
+	 * and then notifies, rather than replacing it.
 	 */
 	private List<Exercise> results = new ArrayList<Exercise>();
 	private HealthDao dataStore = new HealthDao(this);
@@ -67,12 +67,19 @@
 		Intent intent = getIntent();
 		testId = intent.getStringExtra("testid");
 		updateTime = intent.getStringExtra("updateTime");
+		requestResult();
+	}
+
+	/**
+	 * Writes the age of the results into updateText. The age is relative to now, so it has to be
+	 * worked out again each time the screen comes to the front.
+	 */
+	private void showUpdateTime() {
 		// With no updateTime extra, the label keeps its layout text.
 		if (UrlUtils.isNotEmpty(updateTime)) {
 			updateText.setText(DateUtils.formatTimeAgo(DateUtils
 					.parseDateTime(updateTime)) + "更新");
 		}
-		requestResult();
 	}
 
 	private void requestResult() {
@@ -86,8 +93,9 @@
 		List<Exercise> resultsdb = dataStore.listAnswers(testId,
 				PageExtra.getUserId());
 
-		// addAll appends, so a second call would list each answer twice; it runs once, from
-		// onCreate.
+		// This runs on every onResume and addAll appends, so the rows of the previous load are
+		// dropped first; otherwise each answer would be listed again.
+		results.clear();
 		results.addAll(resultsdb);
 		resultAdapter.notifyDataSetChanged();
 	}
@@ -161,6 +169,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadExtras();
+	}
+
+	/**
+	 * Also follows onCreate, so this covers the first display as well as every return, when the
+	 * saved answers, the current user or the age of the results may have changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showUpdateTime();
 		showResults();
 	}
 
